The actor list request treats POST and GET as two unrelated code paths, and they behave differently. POST requests get no time-outs. They do not record the query or the HTTP status in the SelectionState passed to the listener. Their runtime failures are not caught.

On top of that, any non-empty body counts as success whatever the status. A server error page therefore reaches onSuccess as if it were actor data. A failed GET also reports a spurious second exception after the real one.

Both methods should behave the same: same 60 s time-outs, query and status recorded, failures reported once with a "Connection error:" prefix. A non-2xx reply should go to onActorFilmsFailed with its status and body.

Today `request` has two separate blocks for the two methods, selected by `AppConstants.requestMethod`.

The POST block builds a bare `DefaultHttpClient` with the library's default time-outs. It posts the form entity and takes the entity's content as `stream`. It never touches `info`, and it ignores the status line entirely.

The GET block does more. It sets 60000 ms connection and socket time-outs, records the final url through `info.setQuery`, and stores the status code through `info.setSelectedIndex`. It also swallows every exception into `errorLog` with a "Connection error:" prefix.

So the listener receives quite different information depending on a constant the caller never sees.

The deeper problem is in `deliverResult`. Success there means `result.length() > 0` and nothing else. The comment says so openly: the status code is passed along in `info`, and the listener is left to check it.

Under POST the status is never recorded at all, so the listener cannot check it. Take a POST that comes back with status 500 and an HTML error body such as "<html>Error</html>". The body is read, the XML wrapper removal changes nothing, and the result is "<html>Error</html>\n". That string reaches `onSuccess` as if it were actor JSON.

Under GET the status is recorded, but `onSuccess` is still called. The fragment and activity that start this task probably parse the string straight away. An error page then becomes a parse failure far from its cause, instead of a clean `onActorFilmsFailed`.

There is also the double error. When the GET request throws, for example on a socket time-out, `stream` stays null. The read section then calls `new InputStreamReader(stream, "UTF-8")`, which throws a `NullPointerException`. That exception is appended too.

So the error text becomes "Connection error:java.net.SocketTimeoutException…" followed directly by "java.lang.NullPointerException". The GET block's own comment admits this.

The same thing happens when the method is neither "POST" nor "GET". No request is made, and the only message is the NPE string, which tells the listener nothing about the real cause. Under POST, an unchecked exception such as an invalid url is not caught by the three typed handlers. It would escape `doInBackground`.

I want one flow instead of two. First, build one `HttpParams` with the 60000 ms connect and socket time-outs. Next, build the request object for the method, typed as `HttpUriRequest` so both `HttpPost` and `HttpGet` fit. Then create the client with those parameters, execute, record the status, and take the stream.

POST keeps its form entity. GET keeps exactly its current url building: "&" and then `URLEncodedUtils.format(params, "utf-8")`. The parameter order and keys are unchanged, and so is the server protocol.

For POST the parameters travel in the body, so the query recorded in `info` is simply the url. An unknown method yields no request object and a plain "Unsupported request method:" message.

I considered keeping the two blocks and just copying the missing lines into the POST branch. That would leave two places to keep in step, and that drift is exactly what caused the present gap.

I also considered leaving the success decision to the listeners, since they already receive `info`. But there are several listeners, and each would have to repeat the same check. It is simpler for the task to classify its own outcome.

A single `catch (Exception e)` around the whole request replaces both the typed POST handlers and the nested GET handler. It uses the existing "Connection error:" prefix. As a result, POST failures now carry that prefix too, and unchecked exceptions no longer escape. The `UnsupportedEncodingException` and `ClientProtocolException` imports become unused and go. `IOException` stays for the close in `finally`.

The status also has to reach `deliverResult`. Only `info` carries it today, and the status there is stored under a name the task should not read back. So I keep it in a new per-instance `statusCode` field next to `result`, starting at 0, and reset it in `fetchActors` alongside `result`.

A small private helper tests for the 2xx range with `statusCode >= 200 && statusCode < 300`. The end of `request` checks this: if a status was received and it is outside 2xx, it appends "HTTP status:", the code, a space, and the body to `errorLog`. The listener then sees what the server actually said.

`deliverResult` calls `onSuccess` only when the body is non-empty and the status is 2xx; everything else goes to `onActorFilmsFailed`. Its comment has to change to say so. The comment about the POST client keeping library defaults becomes false and goes away with the block.

The read section gets wrapped in `if (stream != null)`. This is not a general guard. It follows from the new flow, where a missing stream always means the failure has already been logged, or that a response had no entity. The status check is also what lets an entity-less response still be handled correctly.

The `readLine` and wrapper-removal logic stay the same, only indented one level. The `finally` block still closes the stream and shuts down the connection manager whenever a client was created.

Revisiting the examples with the new lines:

- **POST, status 500, body "<html>Error</html>":** `info` gets the url as query and 500 as status. `errorLog` becomes "HTTP status:500 <html>Error</html>\n". The listener receives `onActorFilmsFailed` instead of `onSuccess`.
- **GET that times out:** the error text is just "Connection error:java.net.SocketTimeoutException…", with no trailing NPE, and `statusCode` stays 0.
- **GET with status 200 and a JSON body:** behaves exactly as today, reaching `onSuccess` with the unwrapped text and 200 in `info`.

A few edge cases. A 204 or any 2xx with an empty body still fails with an empty error log, as today. A redirect that the client does not follow (3xx) now fails rather than delivering the redirect body. If an exception occurs after a non-2xx status was read, both the connection error and the status line end up in the log, in that order.

A test should cover these cases:

- A mocked 500 with a body must reach `onActorFilmsFailed` with the status text.
- A 200 must still reach `onSuccess` unchanged.
- A POST must now populate query and status in `info`.
- A connection failure must produce exactly one error entry.

@@ -9,17 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +34,8 @@
 	 */
 	private InputStream stream = null;
 	private String result = "";
+	// HTTP status of the last response, 0 while no response has been received
+	private int statusCode = 0;
 
 	private String url = "";
 	private int position = 0;
@@ -66,118 +67,96 @@
 
 		DefaultHttpClient httpClient = null;
 		try
-		{// Checking for method POST/GET
+		{
+			// Both methods use the same time outs: 60000 ms is 60 s, both for connecting
+			// and for each socket read.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+			HttpConnectionParams.setSoTimeout(httpParams, 60000);
+
+			// Building the request for the method POST/GET
+			HttpUriRequest httpRequest = null;
 			if (method.equals("POST"))
-			{// Initiate Default Http Client
-				httpClient = new DefaultHttpClient();
+			{
 				// Initiate HttpPost with url
 				HttpPost httppost = new HttpPost(url);
+				// feeding parameters as the form body
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+				// the parameters travel in the body, so the query is the url itself
+				info.setQuery(url);
+				httpRequest = httppost;
+			}
+			else if (method.equals("GET"))
+			{
+				// GET expects url to already hold a query string, so "base?x=1" becomes
+				// "base?x=1&ActorType=…&offset=…&limit=…".
+				url += "&";
 
 				// feeding parameters
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						params);
-				// attaching the form entity to the post request
-				httppost.setEntity(formEntity);
-
-				// To execute Post Action
-				HttpResponse httpResponse = httpClient.execute(httppost);
-				// Getting response from http response
+				url += URLEncodedUtils.format(params, "utf-8");
+				// recording the query
+				info.setQuery(url);
+				httpRequest = new HttpGet(url);
+			}
+			else
+			{
+				errorLog.append("Unsupported request method:");
+				errorLog.append(method);
+			}
+
+			if (httpRequest != null)
+			{
+				// Initiate Default Http Client with parameters
+				httpClient = new DefaultHttpClient(httpParams);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				// saving status code of the request, for both methods
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				info.setSelectedIndex(statusCode);
+				// saving json/string returned from the url
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// Saving content from HttpEntity to InputStream
-				stream = httpEntity.getContent();
-			}
-			else if (method.equals("GET"))
-			{
-				try
+				if (httpEntity != null)
 				{
-					// making the time out set to 1 minutes
-					HttpParams httpParams = new BasicHttpParams();
-					// 60000 ms is 60 s, both for connecting and for each socket read; the POST
-					// client keeps the library defaults.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-					HttpConnectionParams.setSoTimeout(httpParams, 60000);
-					// Initiate Default Http Client with parameters
-					httpClient = new DefaultHttpClient(
-							httpParams);
-					// GET expects url to already hold a query string, so "base?x=1" becomes
-					// "base?x=1&ActorType=…&offset=…&limit=…".
-					url += "&";
-
-					// feeding parameters
-					url += URLEncodedUtils.format(params, "utf-8");
-					// recording the query
-					info.setQuery(url);
-					// creating the GET request
-					HttpGet get = new HttpGet(url);
-					// saving response to response variable
-					HttpResponse response = httpClient.execute(get);
-					// saving status code of the request
-					info.setSelectedIndex(response.getStatusLine()
-							.getStatusCode());
-					// saving json/string returned from the url
-					HttpEntity httpEntity = response.getEntity();
-
 					stream = httpEntity.getContent();
 				}
-				catch (Exception e)
-				{
-					// On failure stream is not replaced, so the read below fails too and appends
-					// its own exception after this one.
-					e.printStackTrace();
-					try
-					{
-						errorLog.append("Connection error:");
-						errorLog.append(e.toString());
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-			}
-
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// Only the POST branch reaches these handlers, since the GET branch catches every
-			// exception itself.
+			}
+		}
+		catch (Exception e)
+		{
+			// On failure stream is not set, so the read below is skipped and this stays the
+			// only error reported.
 			e.printStackTrace();
-			errorLog.append(e.toString());
-		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-			errorLog.append(e.toString());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			errorLog.append("Connection error:");
 			errorLog.append(e.toString());
 		}
 
 		// capturing the incoming response as string
 		try
 		{
-			// readLine turns any line break into "\n", which lets the "\n" in the wrapper pattern
-			// below match; the text keeps a trailing "\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					stream, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			stream.close();
-			result = sb.toString();
-
-			// removing the XML wrapper around the response
-			result = result
-					.replace(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://webservice.example/\">",
-							"");
-
-			result = result.replace("</string>", "");
+			// No stream means the request failed, was never made or carried no body; result
+			// then stays empty.
+			if (stream != null)
+			{
+				// readLine turns any line break into "\n", which lets the "\n" in the wrapper
+				// pattern below match; the text keeps a trailing "\n".
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						stream, "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null)
+				{
+					sb.append(line + "\n");
+				}
+				stream.close();
+				result = sb.toString();
+
+				// removing the XML wrapper around the response
+				result = result
+						.replace(
+								"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://webservice.example/\">",
+								"");
+
+				result = result.replace("</string>", "");
+			}
 		}
 		catch (Exception e)
 		{
@@ -203,7 +182,24 @@
 			}
 		}
 
+		// a response with a non-2xx status is a failure; its body goes into the error text
+		if (statusCode != 0 && !isSuccessStatus())
+		{
+			errorLog.append("HTTP status:");
+			errorLog.append(statusCode);
+			errorLog.append(" ");
+			errorLog.append(result);
+		}
+
 		return result;
+	}
+
+	/**
+	 * True when the server answered with a 2xx status code.
+	 */
+	private boolean isSuccessStatus()
+	{
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	protected String fetchActors(Void... param)
@@ -211,6 +207,7 @@
 		// The returned string is dropped; deliverResult reads the result field instead, so
 		// doInBackground always yields null.
 		result = ""; //reset old data
+		statusCode = 0;
 		request(url, AppConstants.requestMethod, params);
 		return null;
 	}
@@ -223,9 +220,9 @@
 
 		try
 		{
-			// Any non-empty body counts as success whatever the HTTP status; the status code is
-			// passed on in info.
-			if (result.length() > 0)
+			// Only a non-empty body with a 2xx HTTP status counts as success; the status code
+			// is passed on in info either way.
+			if (result.length() > 0 && isSuccessStatus())
 			{
 				listener.onSuccess(result, position, info);
 			}
